Every registration and reset these tests drive enters the correct SMS code, so nothing shows what happens when a user types a code the server never sent. I want coverage proving that a wrong code leaves the page open and creates no account. The phone number should stay free afterwards, so a later attempt with the real code still registers it.

Today `submit` opens the page in the requested mode and types the phone number. It taps get_yzm, waits for the server, then reads the issued code with `TestServer.smsCode(phone)` and puts it straight into the yzm field. No caller can make that field hold anything else. The tests therefore only ever exercise the happy path of code verification, plus the duplicate-number path. The one check the whole page exists to enforce, that the code matches, is never exercised.

The helper needs a way to enter a wrong code. The existing three-argument `submit` keeps its exact signature and behaviour, because the log-off tests call it to create their own account. It becomes a thin call to a four-argument overload with a `wrongCode` flag set to false. Only that flag decides whether the code is spoiled. I considered letting the caller pass an arbitrary code string such as "000000". A fixed literal could coincide with the code the server happens to send, and the test would then pass or fail by luck. Instead I derive the wrong code from the real one: I keep everything except the last character and replace that with '0', or with '1' when it already is '0'. For a sent code "123456" the field gets "123450". For "123450" it gets "123451". Either way the result differs from what the server issued and keeps the same length. A client-side length check therefore cannot be what stops the submission. The code has to be read after get_yzm is tapped and the page has settled, as the existing comment says, so the spoiling happens after that read. `smsCode` probably returns a String, since its result already goes into `setText`.

The new test uses a fresh number, 13900000004, so it does not collide with 0001 and 0002 here or with 0003 in the log-off tests. It first asserts that submitting with the wrong code does not finish the page. That alone could mean many things, so it then signs out and tries `TestServer.signIn` with the chosen password, expecting `isLogined()` to stay false. Finally it registers the same number with the real code and expects the page to finish. If the wrong-code attempt had created an account anyway, this last step would instead hit the already-registered path and leave the page open. So it pins down that nothing was stored.

I deliberately assert no toast text for the wrong-code case or for signing in to an unknown number. The file only establishes the texts for a duplicate phone, a successful reset and a wrong password. Guessing the wording for the other cases would make the test brittle without adding confidence.

The log-off tests' call with three arguments compiles and behaves exactly as before. The reset test and the first registration test go through the same path with `wrongCode` false, so their inputs are unchanged.

@@ -38,6 +38,15 @@
 
     /** Fills the page of this type with the phone, the code the server sent to it and the password, and submits. */
     public static RegistActivity submit(String type, String phone, String password) throws InterruptedException {
+        return submit(type, phone, password, false);
+    }
+
+    /**
+     * As the three-argument submit, but with wrongCode the last character of the code the server
+     * sent is replaced before it is entered, so the page receives a code it did not issue.
+     */
+    public static RegistActivity submit(String type, String phone, String password, boolean wrongCode)
+            throws InterruptedException {
         // The "type" extra chooses the page's mode: RegistFragment.registType or findPasswordType.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class).putExtra("type", type);
         RegistActivity page = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
@@ -46,7 +55,12 @@
         // code only on that request.
         page.findViewById(R.id.get_yzm).performClick();
         Screens.settle(1000);
-        ((EditText) page.findViewById(R.id.yzm)).setText(TestServer.smsCode(phone));
+        String code = TestServer.smsCode(phone);
+        if (wrongCode) {
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        ((EditText) page.findViewById(R.id.yzm)).setText(code);
         ((EditText) page.findViewById(R.id.password)).setText(password);
         ((EditText) page.findViewById(R.id.password_again)).setText(password);
         // Only the registration mode taps agreeLayout; the reset path submits without it.
@@ -90,4 +104,16 @@
         TestServer.signIn("13900000002", "xyz789");
         assertTrue(IService.getService(IUserData.class).isLogined());
     }
+
+    @Test
+    public void aWrongCodeRegistersNothing() throws InterruptedException {
+        // A code the server did not send leaves the page open.
+        assertFalse(submit(RegistFragment.registType, "13900000004", "abc123", true).isFinishing());
+        // No account was made, so the password typed on the page does not sign in.
+        IService.getService(IUserData.class).loginOut();
+        TestServer.signIn("13900000004", "abc123");
+        assertFalse(IService.getService(IUserData.class).isLogined());
+        // The number is still free: registering it with the sent code succeeds.
+        assertTrue(submit(RegistFragment.registType, "13900000004", "abc123").isFinishing());
+    }
 }
